The personal-centre test helpers start screens and move them through their lifecycles, but nothing ever takes them down at the end of a test. The personal centre opened by the flow and any screen covering it stay created, sometimes resumed, with their dialogs still showing. Only the main looper gets idled. Tests need one call that ends a flow cleanly: screens the helpers started are closed in the right order, leftover dialogs are dismissed, and nothing carries into the next test. Existing helpers must keep behaving exactly as they do now.

Each screen the helpers hand to a test as a controller reaches it through next(). That method turns the last recorded intent into an ActivityController, and openMe, cover and login all go through it. The controller comes back already usable: callers read views from get() at once, and login submits on it straight away, so it is probably set up through resume. After that, the only helper that ever destroys a controller is back, which pauses, stops and destroys the top screen and then restarts and resumes the one below.

That leaves a gap at the end of every flow. Take openMeLoggedIn. The MeActivity controller is opened, covered by the login screen, and brought back to the front, so it finishes the test resumed. The same goes for a flow that covers the personal centre with a settings screen and never calls back: the settings screen stays resumed and the personal centre stays stopped. None of these are destroyed.

The same is true of dialogs. ShadowDialog's shown list still holds them, and any that are showing still have windows. settle() idles the main looper so that pending tasks run before the next test. Its own comment shows the concern that a window of one test should not meet the next test's looper. Idling does not close a screen or dismiss a dialog, though.

I want one call a test can make at the end, probably from an @After method. It should take down every screen the helpers started and back has not already destroyed, working from the top. It should dismiss every dialog still showing and then idle the looper the way settle does.

To know what to take down, the helpers have to remember what they handed out. I keep a list of tracked screens, bottom first. Each entry holds its controller and whether it is stopped. next() adds the controller it builds. cover and login mark the screen below as stopped right after they pause and stop it. back removes the destroyed top and marks the one below as resumed again after restart().resume().

The order matters because of what a controller allows. Pausing a screen that is already stopped would run its lifecycle out of order. So the teardown only pauses and stops entries that are not marked stopped, and then destroys every entry. A screen a test has destroyed through its own controller is caught by Activity.isDestroyed() and skipped, so it is not destroyed twice.

I also considered deriving the stack from the controllers the tests already hold, and asking callers to pass them in, the way back takes top and below. That pushes the bookkeeping back onto every test and gets the order wrong as soon as a test holds three screens. Tracking inside next, cover and back costs nothing for callers. Every existing signature and return value stays as it is, so MeFlow.<RecordActivity>cover(gold).get(), MeFlow.back(nickname, editor) and the login paths compile and behave as before.

I also considered folding the teardown into settle(). That does not work, because settle is also called in the middle of a flow, just before cover, where destroying the personal centre would break the test. The teardown has to be a separate entry point, and it calls settle() as its last step.

The list is static, like the users counter, so it outlives a single test in the same JVM. A test that never calls the teardown would otherwise leave its controllers for the next test to destroy, and by then they belong to an application that Robolectric has already replaced. To guard against that, the list remembers the application it was filled under. track() drops the whole list when RuntimeEnvironment.getApplication() is a different instance. The teardown also only touches entries when the application still matches, and it always clears the list and the owner.

Dialogs are dismissed before any screen is destroyed, so no dialog window outlives its activity. I copy ShadowDialog's shown list before walking it, in case dismissing changes it. I walk newest first, as dialogWith and inDialog do, and skip dialogs that are no longer showing. The shown list itself is left alone: dialogWith and inDialog already skip dialogs that are not showing, and Robolectric resets its shadows between tests anyway.

Some screens stay out of scope. The main screen comes from AppHost.openMain, not from next, so there is no controller for it here and the teardown leaves it as it is. The same holds for any controller a test builds outside these helpers. A test that pauses or stops a tracked screen by hand, rather than through cover or login, would leave the stopped mark wrong, and the teardown would probably pause it a second time. Those flows should keep going through cover and back. nextScreen and awaitIntent only read intents and build no controller, so they track nothing.

Take openMe followed by login with newPhone()'s first number, 13916000001. After openMe the list is [MeActivity, resumed]. After login's pause and stop it is [MeActivity, stopped] plus the login screen, resumed. back destroys the login screen and removes it, and marks MeActivity resumed. The teardown then pauses, stops and destroys MeActivity. Today that MeActivity simply stays resumed after the test.

For a settings flow that calls cover(me) and ends there, the list is [MeActivity, stopped; settings, resumed]. The teardown pauses, stops and destroys the settings screen, then destroys MeActivity without pausing it again. If an info dialog with "知道了" is still showing, it is dismissed before either screen goes. If the flow ends with back(settings, me), the settings entry is already gone and only MeActivity is taken down.

A test of the helpers themselves should pin three things down. After the teardown, a screen opened through openMe reports isDestroyed(). A screen that was covered is destroyed without an out-of-order pause. No dialog in ShadowDialog's shown list is still showing. It is also worth checking that calling the teardown twice in a row is harmless, because the second call finds an empty list and only idles the looper. I also update the file header and the class comment so they say that started screens are tracked until back destroys them, and that the new call closes what is left.

@@ -3,7 +3,9 @@
  * activity lifecycles by hand through Robolectric controllers. A screen the app starts is only
  * recorded: next turns the last recorded intent into a controller, cover pauses and stops the
  * screen below first, and back destroys the top and restarts the one below, so cover or login is
- * paired with back. Dialog lookups scan ShadowDialog's shown list newest first. newPhone keeps a
+ * paired with back. Every screen next starts is tracked until back destroys it, and closeAll takes
+ * down what is left at the end of a test. Dialog lookups scan ShadowDialog's shown list newest
+ * first. newPhone keeps a
  * process-wide counter so each test logs in as a new user.
  */
 package com.belnofen.gold.me;
@@ -27,7 +29,8 @@
 
 /**
  * The personal centre as a user reaches it: launcher, splash, main screen, the home tab's avatar;
- * screens opened from there keep their controllers so a screen can come back to the front.
+ * screens opened from there keep their controllers so a screen can come back to the front, and so
+ * closeAll can take them down when the test is over.
  */
 final class MeFlow {
 
@@ -37,7 +40,54 @@
      */
     private static int users;
 
+    /**
+     * The screens next started and back has not destroyed, bottom first. Like users, the list is
+     * static; it belongs to the application it was filled under and is dropped as soon as a screen
+     * is tracked under another one, so a test that skips closeAll leaves nothing for the next.
+     */
+    private static final java.util.List<Screen> screens = new java.util.ArrayList<>();
+
+    private static android.app.Application owner;
+
+    /** A started screen and whether cover or login has stopped it since it was last resumed. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private MeFlow() {
+    }
+
+    private static Screen tracked(ActivityController<? extends Activity> controller) {
+        for (Screen screen : screens) {
+            if (screen.controller == controller) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void track(ActivityController<? extends Activity> controller) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            screens.clear();
+            owner = app;
+        }
+        if (tracked(controller) == null) {
+            screens.add(new Screen(controller));
+        }
+    }
+
+    private static void markStopped(ActivityController<? extends Activity> controller, boolean stopped) {
+        // Controllers this class did not start are not tracked and are left alone.
+        Screen screen = tracked(controller);
+        if (screen != null) {
+            screen.stopped = stopped;
+        }
     }
 
     /** A phone number no earlier test of this process has used (other areas use other prefixes). */
@@ -54,7 +104,9 @@
         // trusts the caller's T.
         Intent intent = AppHost.nextStartedIntent();
         assertNotNull("the app started a screen", intent);
-        return (ActivityController<T>) AppHost.controller(intent);
+        ActivityController<T> controller = (ActivityController<T>) AppHost.controller(intent);
+        track(controller);
+        return controller;
     }
 
     /** Waits for the next screen the app starts. */
@@ -97,6 +149,7 @@
         // The screen below is paused and stopped, as when another screen covers it. back later
         // restarts and resumes it, which is where any refresh in its onRestart or onResume runs.
         below.pause().stop();
+        markStopped(below, true);
         ActivityController<Activity> login = next();
         Activity screen = login.get();
         AppHost.submitLogin(screen, phone);
@@ -119,6 +172,7 @@
     /** Covers a screen with the one the app just opened. */
     static <T extends Activity> ActivityController<T> cover(ActivityController<? extends Activity> below) {
         below.pause().stop();
+        markStopped(below, true);
         return next();
     }
 
@@ -126,7 +180,40 @@
     static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
         // The top screen is taken fully down before the one below is restarted and resumed.
         top.pause().stop().destroy();
+        screens.remove(tracked(top));
         below.restart().resume();
+        markStopped(below, false);
+    }
+
+    /**
+     * Ends a flow: dismisses every dialog still showing, then takes down, top first, each screen
+     * next started that back has not destroyed. A resumed screen is paused and stopped first; a
+     * covered one is already stopped and is only destroyed. The main looper is run last, as in
+     * settle. Screens this class did not start, such as the main screen, stay as they are.
+     */
+    static void closeAll() {
+        java.util.List<android.app.Dialog> shown =
+                new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).dismiss();
+            }
+        }
+        if (owner == RuntimeEnvironment.getApplication()) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Screen screen = screens.get(i);
+                if (screen.controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!screen.stopped) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        }
+        screens.clear();
+        owner = null;
+        settle();
     }
 
     /** The last shown dialog that holds the view id, or null. */
